Tapping Save on the station connector screen stores the cable flag and connectors and leaves at once. The user never sees what is being stored, for example that a connector has no power, or that NBR20 connectors are saved without cable and custom power support.

Save should first show the cable setting and every connector in row order, with type, power and any missing support. Only confirming stores the data and moves on; backing out stays on the screen. An open review should survive rotation, follow newly arrived station data, and close when Save becomes unavailable or the error screen opens.

The click listener on actionButton does everything in one go today. It copies the switch into viewModel.station.hasCable, calls updateConnectorList and navigates to connectorsSavedId. There is no point between the tap and the navigation where the user can look at the values that are being stored.

That matters because updateConnectorList does more than copy. It compares each connector's type with ConnectorType.NBR20.typeName and sets supportCable and supportCustomElectricPower to false for a match and to true for everything else. Power, id and type go through unchanged. The user chooses a type, but nothing in this save path tells them that the type also decides the two support flags. An empty power is copied just as silently.

Take a dataset with Type2 at power "22" and NBR20 with an empty power, with the switch on, and assume that typeName holds "NBR20". Under the present lines, one tap stores hasCable as true, the first connector with both flags true and the second with both flags false and power "", and then the screen changes. Under the new lines, the tap stores no connectors. It opens a dialog that reads "Cable: yes", then "1. Type2, power 22", then "2. NBR20, power not set, saved without cable and custom power support". Confirming stores the same values as before and navigates to the same destination.

I considered refusing to save when a power is missing. That would change which stations can be saved, and an empty power may be legitimate for some hardware. Pointing it out and leaving the decision to the user is the safer choice, so an empty power is worded as "power not set" and stays confirmable.

The review and the save must not disagree. For that reason I split updateConnectorList into one function that builds the connectors and one that stores them. showReview builds the list and reads the switch once, writes its text from those two values, and hands the same two values to saveStation on confirmation. Rebuilding at confirmation time would open a gap in which the dataset could change after the user has read the text.

The NBR20 comparison also needs a single home, because both the built connector and its description depend on it. supportsCableAndPower holds it, and the two nearly identical branches collapse into one constructor call that uses the result for both flags. The existing comment above the NBR20 branch speaks of "verified" and "compatible", which does not match the fields being set, so the comment on the new function names the actual support flags instead.

For the dialog I use the platform AlertDialog built inside the fragment. A separate DialogFragment would restore itself, but it would need its own way to reach the connectors and report the answer back, which is a lot of wiring for a text with two buttons. The price is that the fragment has to manage the dialog's lifetime itself.

That lifetime has two parts, so I keep two fields. reviewDialog is the window currently on screen, and reviewRequested says whether the user still wants the review. onDestroyView dismisses the window, because a dialog must not outlive the activity it is attached to, but it leaves reviewRequested alone. onSaveInstanceState stores that flag and onCreate reads it back, so after a rotation the fragment knows that a review was open.

Reopening has to wait until the connectors are available again. setupRecyclerView is the right moment, since its comment says that it runs each time a result rebuilds the list, and it has just re-evaluated the Save button. Calling refreshReview there covers two cases at once: the review that returns after rotation, and the review that is already open when a newer result replaces the dataset. In the second case the old dialog is dismissed and a new one describes the new list, so nobody confirms outdated connectors.

A rebuilt list can also be one that may not be saved. The button is probably disabled while a connector lacks a type, and a review that stayed open would bypass that. refreshReview therefore checks actionButton.isEnabled and closes the review when the button is disabled. The same check helps after process death, where the selected types have probably been lost along with the view model.

The error path needs attention too. When identifierError delivers unhandled content, the fragment navigates to identifierErrorId. Without further care, reviewRequested would stay true, and the review could pop up again when the user returns. closeReview clears the flag and the window before that navigation.

Backing out has two routes. The negative button clears reviewRequested through its own listener, while the back key or a tap outside the dialog triggers the cancel listener, so both clear it. Calling dismiss from code triggers neither, which is exactly what onDestroyView and the replacement inside showReview rely on. An empty dataset gets its own line, "No connectors", and can still be confirmed, because the present path would store an empty list as well.

The fragment keeps its class name and its injected property, so the dependency injection code that fills it is unaffected. The dialog texts are plain English literals in the fragment; if the app is translated, they should move to string resources later. Power is printed exactly as stored, because nothing in these lines gives its unit.

Tests should pin down that a tap on Save alone neither changes station.connectors nor navigates, and that confirming the example above stores the two connectors in order with flags true and false. They should also check the text for an empty power and for an empty dataset. For the lifecycle, I would test that recreating the fragment with an open review shows it again once a result arrives, that a cancelled review does not come back, and that a result which disables the button closes it.

@@ -5,12 +5,14 @@
  * is sent if the station has a chargeBoxId; the answers to both arrive through the
  * identifierResult and identifierError observers. A result builds the connector dataset and
  * adapter and stores them in the view model. Tapping a connector records its position in
- * connectorClicked and opens the selection screen. Save writes the cable flag and the rebuilt
- * connectors back into viewModel.station, then navigates on.
+ * connectorClicked and opens the selection screen. Save first shows what is about to be stored in
+ * a review dialog; only its confirmation writes the cable flag and the rebuilt connectors back into
+ * viewModel.station and navigates on. An open review is shown again after the view is recreated.
  */
 package net.pelmevia.wemob.commissioning.fenriNo.ui
 
 import adapters.ConnectorAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,10 +45,17 @@
     private var binding: FragmentSetupStationConnectorsBinding by autoCleaned()
     private lateinit var viewModel: FenriNoViewModel
 
+    // The dialog lives only as long as the view; the flag remembers that the user still wants the
+    // review while the view is recreated.
+    private var reviewDialog: AlertDialog? = null
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never receives onCreateOptionsMenu.
         setHasOptionsMenu(true)
+        // The review itself is reopened by setupRecyclerView, once the connectors are there again.
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +88,18 @@
         requestStationInfo()
         setupSaveClickListener()
         setupSwitchListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    override fun onDestroyView() {
+        // reviewRequested is kept, so that the review can return with the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun readRechargeId() {
@@ -130,6 +151,8 @@
             // error screen.
             it.getContentIfNotHandled()?.let {
                 LoadingIndicator.loading.value = false
+                // Otherwise the review would reappear on return from the error screen.
+                closeReview()
                 findNavController().navigate(ViewIds.identifierErrorId)
             }
         }
@@ -161,8 +184,10 @@
             adapter = viewModel.connectorAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The save button is re-evaluated each time a result rebuilds the list.
+        // The save button is re-evaluated each time a result rebuilds the list. The review comes
+        // second because it depends on the state of the button.
         updateSaveButtonState()
+        refreshReview()
     }
 
     private fun updateSwitchState() {
@@ -189,50 +214,91 @@
 
     private fun setupSaveClickListener() {
         binding.actionButton.setOnClickListener {
-            // The switch state is copied again at save time, so the saved flag matches what is
-            // shown.
-            viewModel.station.hasCable = binding.switchMaterial.isChecked
-            updateConnectorList()
-            findNavController().navigate(ViewIds.connectorsSavedId)
-        }
-    }
-
-    private fun updateConnectorList() {
+            reviewRequested = true
+            showReview()
+        }
+    }
+
+    private fun refreshReview() {
+        if (!reviewRequested) return
+        // A rebuilt list may not be ready for saving, and then it must not be confirmed either.
+        if (binding.actionButton.isEnabled) showReview() else closeReview()
+    }
+
+    private fun showReview() {
+        // Both values are taken once, so that exactly what the text describes is saved.
+        val hasCable = binding.switchMaterial.isChecked
+        val connectors = buildConnectorsToSave()
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save these connectors?")
+            .setMessage(buildReviewText(hasCable, connectors))
+            .setPositiveButton("Save") { _, _ ->
+                reviewRequested = false
+                saveStation(hasCable, connectors)
+            }
+            .setNegativeButton("Back") { _, _ -> reviewRequested = false }
+            // Called for the back key and a tap outside the dialog, but not for dismiss().
+            .setOnCancelListener { reviewRequested = false }
+            .show()
+    }
+
+    private fun closeReview() {
+        reviewRequested = false
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun buildReviewText(hasCable: Boolean, connectors: List<Connector2>): String {
+        val lines = mutableListOf(if (hasCable) "Cable: yes" else "Cable: no")
+        if (connectors.isEmpty()) {
+            lines.add("No connectors")
+        }
+        connectors.forEachIndexed { index, connector ->
+            lines.add("${index + 1}. ${describeConnector(connector)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeConnector(connector: Connector2): String {
+        val power = if (connector.power.isNullOrEmpty()) "not set" else connector.power
+        val description = "${connector.connectorType.type}, power $power"
+        return if (supportsCableAndPower(connector)) {
+            description
+        } else {
+            "$description, saved without cable and custom power support"
+        }
+    }
+
+    private fun saveStation(hasCable: Boolean, connectors: List<Connector2>) {
+        viewModel.station.hasCable = hasCable
+        viewModel.station.connectors = connectors
+        findNavController().navigate(ViewIds.connectorsSavedId)
+    }
+
+    private fun buildConnectorsToSave(): List<Connector2> {
         // map keeps the adapter order, so the saved connectors come out in the same order as the
-        // displayed rows.
-        val connectorList = viewModel.datasetOfConnector.map { it.connector }.toList()
-        val updatedConnectorList = mutableListOf<Connector2>()
-        connectorList.forEach { item ->
-            // NBR20 connectors are marked as neither verified nor compatible
-            if (item.connectorType.type == ConnectorType.NBR20.typeName) {
-                updatedConnectorList.add(
-                    Connector2(
-                        power = item.power,
-                        connectorType = ConnectorType2(
-                            id = item.connectorType.id,
-                            type = item.connectorType.type,
-                            supportCable = false,
-                            supportCustomElectricPower = false
-                        )
-                    )
+        // displayed rows. Power, id and type are copied unchanged.
+        return viewModel.datasetOfConnector.map { item ->
+            val connector = item.connector
+            val supported = supportsCableAndPower(connector)
+            Connector2(
+                power = connector.power,
+                connectorType = ConnectorType2(
+                    id = connector.connectorType.id,
+                    type = connector.connectorType.type,
+                    supportCable = supported,
+                    supportCustomElectricPower = supported
                 )
-            } else {
-                // Every type other than NBR20 is marked as supporting both cable and custom power.
-                // Power, id and type are copied unchanged in both branches.
-                updatedConnectorList.add(
-                    Connector2(
-                        power = item.power,
-                        connectorType = ConnectorType2(
-                            id = item.connectorType.id,
-                            type = item.connectorType.type,
-                            supportCable = true,
-                            supportCustomElectricPower = true
-                        )
-                    )
-                )
-            }
-        }
-        // The station gets a read-only copy, so the local builder cannot change it afterwards.
-        viewModel.station.connectors = updatedConnectorList.toList()
+            )
+        }
+    }
+
+    // Every type other than NBR20 is marked as supporting both cable and custom power.
+    private fun supportsCableAndPower(connector: Connector2): Boolean =
+        connector.connectorType.type != ConnectorType.NBR20.typeName
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "review_requested"
     }
 }
